The transport notifications screen repeats the same small pieces of logic in several places. The spinner's "dismiss if showing" check appears three times, in the success callback, the failure callback and onStop. The list and no-data views are toggled by hand in three spots. The network check asks the connectivity manager for the active network three times in one condition. This makes the screen harder to read and easy to get out of step when one copy changes. Collapse the repetition while keeping exactly what the user sees: the spinner, the toast, the alert, the list or the no-data text.

Today the activity does three jobs that each show up more than once. It raises and lowers a TransparentProgressDialog, switches between a ListView and a no-data TextView, and decides whether a network is present before calling getTransportNotifications. None of these is wrong, but each is written out longhand wherever it is needed, and the copies are nearly identical.

The spinner is the clearest case. The block that checks mProgressbar for null, checks isShowing, and calls dismiss appears word for word in onResponse, in onFailure and in onStop. The opposite block, which shows the spinner only when it is not already showing, sits at the top of getTransportNotifications. If someone later changes how dismissal works, for example to guard against a finishing activity, they have to find and change three identical copies. Missing one would mean the callback and onStop handle the dialog differently. I want a single dismissProgress method, and a matching showProgress for symmetry, so every call site reads as one line that says what it means.

The views are the second case. onCreate sets both mListView and mNoDataTv to GONE. The non-empty branch of onResponse sets the list VISIBLE and the text GONE. The empty branch sets the list GONE and the text VISIBLE. Each state is two setVisibility calls, and the pairs differ only in which view gets VISIBLE. A helper that takes two booleans, showResultViews(showList, showNoData), gives every state a single call: false/false in onCreate, true/false for data, false/true for an empty reply. I keep the order the original used, list first and then text, so nothing flickers differently.

The decision between list and no-data text currently lives inside the anonymous Callback, nested two levels deep under the null-body check. I move it into showNotifications, which takes the ArrayList from response.body(). That leaves onResponse with three steps: dismiss the spinner, then either show the notifications or open the alert. The comment about an empty array being a valid reply moves with the size check it describes, into the helper's doc comment, so it stays next to the code it explains.

The network check is the third case. The condition calls conMgr.getActiveNetworkInfo() three times: once for the null test, once for isAvailable and once for isConnected. Besides being noisy, the three calls could in principle return different snapshots if connectivity changes between them. Reading the NetworkInfo once into a local and testing that one object is both shorter and more coherent. That needs an import of android.net.NetworkInfo, which the file does not have yet. I put the check in a private isNetworkConnected method so onCreate reads as "if connected, fetch, else toast". The comment that explained the three checks moves onto that method.

I considered folding show, dismiss and the view switch into one "render state" method driven by an enum. That would be heavier than the file warrants. The screen has exactly three visual states and one spinner, and an enum would add a type that nothing else uses. I also considered moving the null and empty checks into a single guard in onResponse. But the null-body path must open Utility.showAlertDialog while the empty path must show the no-data text, so those two outcomes have to stay distinct. The helper keeps them apart just as the current code does.

Names that other code may depend on stay as they are. getTransportNotifications remains public final with the same signature, and the public fields mStudentEnrollmentID, mListView, mNoDataTv, mAdapter, mProgressbar and activity keep their names and types. The fragment that opens this screen only builds an Intent to the class, and the test reaches it through the activity class, so neither cares about private helpers. The new methods are all private. The anonymous Callback can still call them because it is an inner class of the activity.

Now the behaviour, with examples. Suppose the server returns a body with three notifications. Today the callback dismisses the spinner if it is showing, sees a non-null body of size 3, builds a TransportNotificationsAdapter, sets it on mListView, and makes the list VISIBLE and the text GONE. With the change, dismissProgress does the same dismissal and showNotifications receives the same list. It builds and sets the same adapter, assigns mAdapter, and calls showResultViews(true, false), giving the same two visibility values in the same order.

Suppose instead the body is an empty array. Today the size check fails and the code sets the list GONE and the text VISIBLE. With the change, showNotifications takes the else branch and calls showResultViews(false, true), which produces the same pair. A null body still goes to Utility.showAlertDialog(activity) with both views left as onCreate set them, GONE and GONE. onFailure still dismisses and then shows the same alert.

One edge case deserves a check: a reply arriving after onStop. onStop already dismisses the spinner, and its comment says a late reply sees the spinner not showing, skips the dismiss and still fills the views. After the change, onStop calls dismissProgress, and the late callback also calls dismissProgress, whose isShowing test is false, so nothing happens there. showNotifications then fills the views as before, so the comment stays accurate. The null check on mProgressbar is preserved inside both helpers, even though onCreate always assigns it before any request can start.

The network path keeps its outcome too. When getActiveNetworkInfo returns null, isNetworkConnected returns false immediately and onCreate shows the "Check your Network Connection" toast, leaving both views hidden. When it returns an object that is available and connected, the method returns true and getTransportNotifications runs. The only difference is that the three properties are now read from one NetworkInfo instance instead of three fresh lookups, which removes a theoretical inconsistency and changes nothing a user can see.

A test should pin down the three visible states, since they are what this restructuring most easily disturbs. A non-empty reply must leave the list visible with an adapter whose count matches the reply, and the no-data text gone. An empty reply must leave the list gone and the text visible. A failure or null body must leave both views gone and an alert showing. A fourth case worth pinning is that no spinner remains showing after any of these callbacks, or after onStop. The existing navigation test already reaches this activity, so these assertions can probably sit alongside it once the API client is stubbed, though how that suite stubs network calls still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,16 +65,10 @@
         mNoDataTv = (TextView) findViewById(R.id.txv_no_data);
         // Both start hidden so neither the list nor the empty text appears before a reply; without
         // a network they stay hidden and only the toast shows.
-        mListView.setVisibility(View.GONE);
-        mNoDataTv.setVisibility(View.GONE);
+        showResultViews(false, false);
         mProgressbar = new TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; with no active network the first call returns null and the
-        // request is skipped.
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        if (isNetworkConnected()) {
             getTransportNotifications();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -90,9 +85,7 @@
     }
 
     public final void getTransportNotifications() {
-        if (mProgressbar != null && !mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        showProgress();
         ApiInterface apiInterface = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class);
         // The stored id text is converted with Integer.parseInt, for example "1234" to 1234, and
         // sent with the school API key.
@@ -100,24 +93,11 @@
         call.enqueue(new Callback<ArrayList<TransportNotificationsModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<TransportNotificationsModelClass>> call, Response<ArrayList<TransportNotificationsModelClass>> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // A null body, as for any non-2xx status, opens the alert and leaves both views
                 // hidden.
                 if (response != null && response.body() != null) {
-                    ArrayList<TransportNotificationsModelClass> notifications = response.body();
-                    // An empty array is a valid reply: it shows the no-data text instead of an
-                    // empty list.
-                    if (notifications.size() > 0) {
-                        mAdapter = new TransportNotificationsAdapter(activity, notifications);
-                        mListView.setAdapter(mAdapter);
-                        mListView.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    }
+                    showNotifications(response.body());
                 } else {
                     Utility.showAlertDialog(activity);
                 }
@@ -125,9 +105,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<TransportNotificationsModelClass>> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 // On failure both views stay hidden behind the alert.
                 Utility.showAlertDialog(activity);
             }
@@ -138,9 +116,50 @@
     public void onStop() {
         // Dismissing here keeps the spinner off a hidden screen; a reply arriving later sees it
         // not showing and skips the dismiss, but still fills the views.
+        dismissProgress();
+        super.onStop();
+    }
+
+    /**
+     * All three checks must pass; with no active network the lookup returns null and the request
+     * is skipped. The active network is read once so all checks see the same snapshot.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.isConnected();
+    }
+
+    private void showProgress() {
+        if (mProgressbar != null && !mProgressbar.isShowing()) {
+            mProgressbar.show();
+        }
+    }
+
+    private void dismissProgress() {
         if (mProgressbar != null && mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
-        super.onStop();
+    }
+
+    /**
+     * Fills the list from a non-empty reply. An empty array is a valid reply: it shows the
+     * no-data text instead of an empty list.
+     */
+    private void showNotifications(ArrayList<TransportNotificationsModelClass> notifications) {
+        if (notifications.size() > 0) {
+            mAdapter = new TransportNotificationsAdapter(activity, notifications);
+            mListView.setAdapter(mAdapter);
+            showResultViews(true, false);
+        } else {
+            showResultViews(false, true);
+        }
+    }
+
+    private void showResultViews(boolean showList, boolean showNoData) {
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(showNoData ? View.VISIBLE : View.GONE);
     }
 }
